In the picked-contacts row, the cancel icon and the tap disagree. A chip can show the icon although tapping it does nothing: a non-clickable contact while creating a group, a header, a contact without an id, or any chip on the conference participants screen. The share screen never sets the icon at all.

The icon should appear on exactly those chips that a tap removes, on every screen, share included. Which contacts a tap removes, and what each screen is told, must stay as today. A tap that removes nothing should no longer redraw the row. Recognising the screen should not depend on the list view's own context.

The adapter answers one question in two places. When a row is bound, it decides whether the cancel icon is visible; when a row is tapped, check decides whether the contact leaves the list. Both walk the runtime type of context, but they walk it differently, and the user sees the gap as a chip that offers removal and then ignores the finger.

In the bind code there are only three cases. Fork-out hides the icon on the contact that matches both select_user_id and entity_type. The share screen is skipped entirely. Everything else hides the icon when user_id equals the contact's id and shows it otherwise. Nothing there looks at isHeader, at getClickable, or at whether the screen can accept a removal at all.

The tap code is stricter. It refuses headers on every screen, it requires getClickable on CreateGroupPicContactsActivity, and outside fork-out and share it removes only for four named activities. Any other screen falls through every branch. VideoConferenceParticipentActivtiy builds this adapter with itself as the context and is not one of those names, so its chips show the icon and never go away.

A concrete case: the group creation screen, user_id "42", a contact with id "7" whose getClickable is false. Today the bind code compares "42" with "7", finds them different and sets the icon VISIBLE. A tap then passes the guard, fails the clickable condition, matches none of the later activity types, removes nothing and still calls notifyDataSetChanged. With one shared rule the answer is no in both places: the icon is GONE and the tap leaves the row alone. If getClickable is true, both answers are yes, the contact is removed and the screen is told, as now.

A second case checks that fork-out does not drift. Take select_user_id "7" and entity_type 1. A contact "7" of entity type 2 differs in type, so it shows the icon today and can be removed today; the new condition gives the same two answers. A contact "7" of entity type 1 is the fixed one and stays, without an icon. Only the place where that comparison lives changes.

I treat the tap as the authority and make the icon follow it. The opposite choice, making every visible icon work, would let people remove contacts that the group screen marks as not clickable, and on the participants screen there is no callback to tell the activity about a removal. That would change what gets sent onward. Hiding a misleading icon does not.

The smallest repair would be to copy the missing conditions into the bind code. That gives the right picture today, but leaves two chains of type checks to keep in step, which is how they came apart. I prefer one small object per screen, ChipHost, that says whether a contact can be removed and performs the removal. isRemovable adds the header rule on top, and both binding and check go through it. A screen without a host gets null, which simply means that no chip can be removed there.

The default rule in ChipHost is the one most screens share: the contact needs an id and that id must not equal user_id. The id check matters because today a contact with a null id shows the icon, while the tap calls equals on null, throws inside the try and is only logged. Answering no keeps the tap's outcome and drops the icon. The share screen overrides the rule with a plain yes, since today it removes any chip that is not a header, the user's own contact included.

For the share screen I set the icon explicitly instead of leaving it to the row layout. Chips there can be removed, so the icon belongs on them. If the layout already shows it by default, nothing changes except for headers; if the layout hides it, it now appears. I want to look at that screen once for this reason. Setting visibility on every bind also stops a recycled row from carrying over the state of the contact it held before.

The order of calls has to survive. Most activities receive removeMemberintoContactList after the contact has left the list, but ForkoutActivity hears about it first and then gets setSelectedCount with the size after removal. The fork-out host therefore overrides remove to keep that sequence. One detail improves: the present fork-out branch reads getItem(position) again after the callback, so if the activity had already taken the contact out of the shared list, a neighbour would go instead. Holding on to the contact read at the start avoids that.

Recognising the screen has a weakness of its own. onCreateViewHolder replaces context with the parent's, and if the RecyclerView carries its own theme, that is probably a wrapper and not the activity, so every type check would fail. I resolve the host from the constructor's context, because the callers I know of pass the activity itself. The parent's context remains a fallback when the first one is not recognised, so a caller that hands in some other context still works as it does now. The context field keeps being replaced, because resource lookups and Glide use it.

The hosts are inner objects and read user_id at the moment they are asked. This matters because screens call setWorkspaceUserId right after construction, when the host already exists. Copying the id into the host would pin the wrong contact whenever the two values differ. Chips that are already bound are not redrawn by that call, which is also how it behaves today.

I keep notifyDataSetChanged and do not switch to a single-row removal notice. The list belongs to the caller, and the activity gets control in the middle of the removal, so it may change more than the one entry; a precise notice could then contradict the real contents. The refresh now runs only after a removal. A position of -1 still throws inside the try and is logged, as before.

Tests should pin the agreement and not only single answers: for each screen, bind a contact, read the icon's visibility, call check and compare it with whether the list shrank. The rows worth having are the fixed contact, an ordinary one, a header, a null id, a non-clickable contact on the group screen, and any contact on the participants screen. For fork-out I would add a group and a user with the same id, and check that the callback comes before the removal and that setSelectedCount receives the smaller size.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts currently picked in a selection screen as a row of removable chips, and lets
  * the hosting screen read that pick back. The adapter keeps a reference to the caller's list
- * rather than a copy, so removals made by tapping a chip change the caller's list too. Binding and
- * removal both branch on the runtime type of the stored Context, which stands for the hosting
- * activity. On removal they call that activity's removeMemberintoContactList so the screen can
- * update its own state. getSelectedContacts, getSelectedUserIds and getSelectedUserId turn the
+ * rather than a copy, so removals made by tapping a chip change the caller's list too. Which chips
+ * can be removed, and how the screen hears of it, is held by one ChipHost per hosting activity:
+ * binding asks it whether to show the cancel icon, and a tap asks it whether to remove. On removal
+ * the host calls that activity's removeMemberintoContactList so the screen can update its own
+ * state. getSelectedContacts, getSelectedUserIds and getSelectedUserId turn the
  * current list into the shapes callers send onward.
  */
 package com.torviro.troopmessenger.activity.group.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,12 @@
     Context context;
     SharedPreferences sharedPreferences;
 
+    /**
+     * The screen this adapter serves, or null for a screen that never removes chips. The cancel
+     * icon and the tap both reach it through isRemovable, so they cannot disagree.
+     */
+    private ChipHost chipHost;
+
     String user_id, workspace_userid;
     boolean isForkOut = false;
 
@@ -76,6 +84,7 @@
         this.check_box_visible = check_box_visible;
         this.isForkOut = isForkOut;
         workspace_userid = ws_user_id;
+        chipHost = hostFor(context);
         sharedPreferences = this.context.getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
     }
 
@@ -83,6 +92,11 @@
         return this.contactList;
     }
 
+    /**
+     * Changes which contact stays fixed on the screens that pin one by user_id. The chip host
+     * reads the field each time it is asked, so the new id counts from the next bind or tap;
+     * chips already bound are not redrawn here.
+     */
     public void setWorkspaceUserId(String userId) {
         user_id = userId;
     }
@@ -126,10 +140,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replaces the stored context with the parent's. After the first holder is created, the
-        // instanceof checks in onBindViewHolder and check() therefore test the RecyclerView's
-        // context rather than the one passed to the constructor.
+        // Resources and Glide use the parent's context from here on. The hosting screen stays the
+        // one recognised in the constructor; the parent's context, which can be a themed wrapper,
+        // is tried only when the constructor's was not a known host.
         context = parent.getContext();
+        if (chipHost == null) {
+            chipHost = hostFor(context);
+        }
         ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         viewHolder = new ViewHolder(inflater.inflate(R.layout.contact_select_item, null));
@@ -186,25 +203,9 @@
             }
 
 
-            // The cancel icon is hidden on the one chip that cannot be removed. In the fork-out
-            // screen that is the contact matching ForkoutActivity's select_user_id and
-            // entity_type; elsewhere it is the contact whose id equals user_id. In
-            // SelectContactToShareActivity visibility is never set here, so every chip keeps the
-            // inflated layout's setting for that icon.
-            if (context instanceof ForkoutActivity) {
-                if (ForkoutActivity.select_user_id.equals(contact.getUserId())
-                        && ForkoutActivity.entity_type == contact.getEntityType()) {
-                    holder.cancle_user.setVisibility(View.GONE);
-                } else {
-                    holder.cancle_user.setVisibility(View.VISIBLE);
-                }
-            } else if (!(context instanceof SelectContactToShareActivity)) {
-                if (user_id.equals(contact.getUserId())) {
-                    holder.cancle_user.setVisibility(View.GONE);
-                } else {
-                    holder.cancle_user.setVisibility(View.VISIBLE);
-                }
-            }
+            // The cancel icon is shown on exactly the chips that a tap would remove. It is set on
+            // every bind, because a recycled row still carries the previous contact's state.
+            holder.cancle_user.setVisibility(isRemovable(contact) ? View.VISIBLE : View.GONE);
 
             // The group badge is updated only in fork-out mode. Entity type 2 marks a group, and
             // group type 2 gets its own icon before the theme is considered.
@@ -237,54 +238,29 @@
     }
 
     /**
-     * Removes the tapped chip, reports it to the hosting activity, then refreshes the whole list.
-     * The refresh runs whenever the guard passes, even if no branch removed anything. An
-     * out-of-range position, such as -1 for a row that is no longer bound, throws inside the try
-     * and is only logged.
+     * Whether a tap on this chip takes it out of the list. Headers never go, and neither does any
+     * chip on a screen without a ChipHost, since that screen could not be told of the removal.
+     */
+    private boolean isRemovable(Contact contact) {
+        return chipHost != null && !contact.isHeader() && chipHost.canRemove(contact);
+    }
+
+    /**
+     * Removes the tapped chip through the hosting screen, then refreshes the whole list. A tap on
+     * a chip that is not removable changes nothing and refreshes nothing. An out-of-range
+     * position, such as -1 for a row that is no longer bound, throws inside the try and is only
+     * logged.
      */
     public void check(int position) {
         try {
-            if (contactList != null && contactList.size() > 0 && contactList.get(position) != null &&
-                    !contactList.get(position).isHeader() &&
-                    !contactList.get(position).isHeader()) {
-                Contact contact;
-                if (context instanceof ForkoutActivity) {
-                    // This branch skips the fixed contact only when both id and entity type match,
-                    // so a group and a user that share an id count as different contacts. The
-                    // activity is told before the removal, and setSelectedCount receives the list
-                    // size after it.
-                    if (!ForkoutActivity.select_user_id.equals(contactList.get(position).getUserId())
-                            || !(ForkoutActivity.entity_type == getItem(position).getEntityType())) {
-                        ((ForkoutActivity) context).removeMemberintoContactList(getItem(position));
-                        contactList.remove(getItem(position));
-                        ((ForkoutActivity) context).setSelectedCount(contactList.size());
-                    }
-                } else if (context instanceof SelectContactToShareActivity) {
-                    // The contact is read before removal so the same object can be handed to the
-                    // activity once it is gone from the list.
-                    contact = getItem(position);
-                    contactList.remove(getItem(position));
-                    ((SelectContactToShareActivity) context).removeMemberintoContactList(contact);
-                } else if (!contactList.get(position).getUserId().equals(user_id)) {
-                    if (context instanceof CreateGroupPicContactsActivity && contactList.get(position).getClickable()) {
-                        contact = getItem(position);
-                        contactList.remove(getItem(position));
-                        ((CreateGroupPicContactsActivity) context).removeMemberintoContactList(contact);
-                    } else if (context instanceof ReadReceiptUserSelectActvity) {
-                        contact = getItem(position);
-                        contactList.remove(getItem(position));
-                        ((ReadReceiptUserSelectActvity) context).removeMemberintoContactList(contact);
-                    } else if (context instanceof VideoConferenceAddMemebersActivity) {
-                        contact = getItem(position);
-                        contactList.remove(getItem(position));
-                        ((VideoConferenceAddMemebersActivity) context).removeMemberintoContactList(contact);
-                    } else if (context instanceof VideoConferenceAddParticipantActivity) {
-                        contact = getItem(position);
-                        contactList.remove(getItem(position));
-                        ((VideoConferenceAddParticipantActivity) context).removeMemberintoContactList(contact);
-                    }
-                }
-                notifyDataSetChanged();
+            if (contactList != null && contactList.size() > 0) {
+                Contact contact = getItem(position);
+                if (contact != null && isRemovable(contact)) {
+                    chipHost.remove(contact);
+                    // The list is shared with the screen, which may have changed more of it while
+                    // being told, so a notice for this one row would not be safe.
+                    notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +289,104 @@
         return jsonArray;
     }
 
+    /**
+     * What one hosting screen allows and expects when a chip is tapped. The defaults fit most
+     * screens: every contact can go except the one whose id equals user_id, and the screen is told
+     * once the contact has left the list.
+     */
+    private abstract class ChipHost {
+
+        boolean canRemove(Contact contact) {
+            return contact.getUserId() != null && !contact.getUserId().equals(user_id);
+        }
+
+        void remove(Contact contact) {
+            contactList.remove(contact);
+            reportRemoval(contact);
+        }
+
+        abstract void reportRemoval(Contact contact);
+    }
+
+    /**
+     * Returns the rules for the given screen, or null if it is not one that removes chips.
+     */
+    @Nullable
+    private ChipHost hostFor(final Context screen) {
+        if (screen instanceof ForkoutActivity) {
+            return new ChipHost() {
+                // The fixed contact must match in both id and entity type, so a group and a user
+                // that share an id count as different contacts.
+                @Override
+                boolean canRemove(Contact contact) {
+                    return !ForkoutActivity.select_user_id.equals(contact.getUserId())
+                            || ForkoutActivity.entity_type != contact.getEntityType();
+                }
+
+                // This activity is told before the removal, and setSelectedCount receives the
+                // list size after it.
+                @Override
+                void remove(Contact contact) {
+                    reportRemoval(contact);
+                    contactList.remove(contact);
+                    ((ForkoutActivity) screen).setSelectedCount(contactList.size());
+                }
+
+                @Override
+                void reportRemoval(Contact contact) {
+                    ((ForkoutActivity) screen).removeMemberintoContactList(contact);
+                }
+            };
+        } else if (screen instanceof SelectContactToShareActivity) {
+            return new ChipHost() {
+                // Sharing has no fixed contact; the user's own chip can go as well.
+                @Override
+                boolean canRemove(Contact contact) {
+                    return true;
+                }
+
+                @Override
+                void reportRemoval(Contact contact) {
+                    ((SelectContactToShareActivity) screen).removeMemberintoContactList(contact);
+                }
+            };
+        } else if (screen instanceof CreateGroupPicContactsActivity) {
+            return new ChipHost() {
+                @Override
+                boolean canRemove(Contact contact) {
+                    return super.canRemove(contact) && contact.getClickable();
+                }
+
+                @Override
+                void reportRemoval(Contact contact) {
+                    ((CreateGroupPicContactsActivity) screen).removeMemberintoContactList(contact);
+                }
+            };
+        } else if (screen instanceof ReadReceiptUserSelectActvity) {
+            return new ChipHost() {
+                @Override
+                void reportRemoval(Contact contact) {
+                    ((ReadReceiptUserSelectActvity) screen).removeMemberintoContactList(contact);
+                }
+            };
+        } else if (screen instanceof VideoConferenceAddMemebersActivity) {
+            return new ChipHost() {
+                @Override
+                void reportRemoval(Contact contact) {
+                    ((VideoConferenceAddMemebersActivity) screen).removeMemberintoContactList(contact);
+                }
+            };
+        } else if (screen instanceof VideoConferenceAddParticipantActivity) {
+            return new ChipHost() {
+                @Override
+                void reportRemoval(Contact contact) {
+                    ((VideoConferenceAddParticipantActivity) screen).removeMemberintoContactList(contact);
+                }
+            };
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userName, filterHeader;
         ImageView userPic, cancle_user, group_user;
